The sign-in store lists each come as two requests: a nearby list and a search by name. This holds for unclaimed stores, stores a manager can claim, and the salesman's own stores. Today each screen decides for itself which request to send, based on whether the user typed anything. Only the new-store leads make that choice inside the API class, where a null or empty keyword means "no name filter".

I want one call per list that takes the keyword (and position where it applies) and picks the right request by the same rule. The rule should then live in one place and not be repeated in every fragment. Existing calls must keep working and keep sending exactly the same parameters in the same order.

Every list method in this class builds a fresh RequestParams, puts its arguments and hands them to a new ApiRequest. For the unclaimed and manager-claimable lists there are two methods each. The get method sends only longitude and latitude. The search method sends keyword, longitude and latitude. The two are sent to different ApiUrls addresses but are typed to the same ClaimableDrugstoreStatus. The search methods put the keyword as given, so an empty string reaches the search endpoint as an empty keyword. The comment in searchUnclaimedStores admits this and points out that UnclaimedStoreFragment avoids it by calling getUnclaimedStores itself when there is no text.

getNewStoreLeads is the odd one out. It takes the keyword together with the position and leaves the keyword out entirely when it is null or empty. For that list, the decision about whether a keyword narrows the list already lives inside the API class. For the others, each screen repeats that check in its own way. The unclaimed fragment and the old sign-in fragment branch between the get and search calls. The store sign-in fragment chooses between searchByKeyword and queryNearbyStores. Nothing guarantees those screens agree with getNewStoreLeads on what counts as "no keyword".

The need is one entry per list that owns the choice. I will add three public loaders, for unclaimed stores, manager-claimable stores and my stores. Each takes the keyword plus whatever the underlying requests need and forwards to the existing get or search method. The existing methods stay public and unchanged in what they send, so every current caller compiles and gets what it gets today. The fragments can move to the loaders later, one at a time.

I considered changing searchUnclaimedStores and searchManagerClaimStores themselves so that they drop an empty keyword, as getNewStoreLeads does. That would quietly change what those calls send: the search address would get no keyword at all. The server may not accept that, and callers that rely on the search address would be affected. The search methods would also still hit the search address, not the nearby one. Routing in a separate method keeps each address receiving exactly the parameters it receives now.

The keyword rule needs a single home. getNewStoreLeads currently tests keyword != null && !keyword.isEmpty() inline. I will move that expression into a private hasKeyword and use it both there and in the three loaders. The test stays exactly as it is: null and "" mean no filter, and anything else, including a keyword of spaces only, counts as text. Trimming would be a reasonable rule. But getNewStoreLeads would then start sending no keyword where it sends "  " today, a change nobody asked for. Keeping the rule literal means the new loaders behave exactly like the leads request already does.

The same rewrite removes the duplicated position code. Six methods put longitude then latitude with the same two lines. The warning that a caller holding latitude first must swap the values is written only once, above getUnclaimedStores, although it applies to all of them. I will add a private putPosition(params, longitude, latitude) that performs those two puts in that order and carries that warning. The helper appends to the params the method already holds, so each method keeps its put order. The search methods still put keyword first and then the position, and getNewStoreLeads still puts its optional keyword before the position. If RequestParams keeps insertion order, the encoded request is identical. If it does not, nothing changes anyway.

I am leaving submitSign alone even though it also sends longitude and latitude. There the values come from info, and they sit between providerType and mockGpsProbability in the middle of thirteen fields. Pulling them into the helper would either move them in the put order or split the list awkwardly, and it would not serve this purpose.

The loader for my stores differs from the other two. searchByKeyword takes only the keyword and the callback, while queryNearbyStores takes the position. So the loader accepts longitude and latitude but uses them only when there is no keyword. I will say that in its comment, so nobody expects a position-aware name search. Both underlying requests are typed to StoreInfo, so the loader's callback is RequestCallback<StoreInfo>, the same as for the two calls it replaces.

Here is an example for the unclaimed list. A call to the loader with keyword "" and longitude 116.4, latitude 39.9 goes to getUnclaimedStores. That sends longitude=116.4 and latitude=39.9 to UNCLAIMED_STORES, exactly what UnclaimedStoreFragment sends today when its box is empty. With keyword "大药房" and the same position, the loader calls searchUnclaimedStores. That sends keyword=大药房, longitude=116.4 and latitude=39.9, in that order, to SEARCH_UNCLAIMED_STORES. Under the present lines, a caller that passed "" straight to searchUnclaimedStores would send keyword= to the search address. That direct call still does so, but the loader never produces it.

For the leads list nothing changes for callers. getNewStoreLeads("", 116.4, 39.9, cb) sends only longitude and latitude both before and after, and getNewStoreLeads("新店", ...) sends the keyword first and then the position. Only the way the method reaches that result changes, because the condition and the two puts become helper calls.

Several comments have to follow. The class Javadoc lists the requests the class makes, so I will extend it to say that each store list can also be requested in one call that chooses between nearby and search from the keyword. The note in searchUnclaimedStores about who avoids the empty keyword will name the new loader alongside the fragment. The longitude-before-latitude warning moves from getUnclaimedStores onto putPosition, where it covers every method that uses it. The getNewStoreLeads comment stays true, since the behaviour it describes is unchanged.

There is one edge case to note. The loaders do not validate coordinates, just as the methods they forward to do not. A NaN or a 0,0 position from a screen that has no fix yet still goes out as passed. The loaders also add no new way to report failure. Whatever the chosen request answers reaches the caller's callback the same way it does now. The loaders are static and stateless like the rest of the class, so concurrent calls share nothing.

A test should pin down the routing and the parameters. For each loader it should check two cases. A null keyword and an empty keyword must both produce the nearby request with only longitude and latitude, or with the position for my stores. A non-empty keyword, including one made of spaces, must produce the search request with the keyword first. A further check should confirm that the existing get, search and leads methods put the same keys in the same order as before, so the helper extraction is proven not to change any request.

@@ -22,6 +22,10 @@
 /**
  * The sign-in screen's store requests: the unclaimed stores, the stores a manager can claim, the
  * new-store leads and the stores near the salesman, and claiming a store.
+ * <p>
+ * The unclaimed stores, the stores a manager can claim and my stores can each also be asked for
+ * in one call that takes the keyword and picks the nearby or the search request from it, the same
+ * way getNewStoreLeads treats its keyword: null or "" means no name filter.
  */
 public class ManagerClaimApi {
 
@@ -32,10 +36,7 @@
         // Each method starts a fresh parameter set, so nothing from an earlier request carries
         // into this one.
         RequestParams params = new RequestParams();
-        // Coordinates are sent as passed, longitude before latitude, matching the parameter order;
-        // a caller holding latitude first must swap them.
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
+        putPosition(params, longitude, latitude);
         new ApiRequest().send(ClaimableDrugstoreStatus.class, ApiUrls.UNCLAIMED_STORES, params, callback);
     }
 
@@ -45,20 +46,32 @@
     public static void searchUnclaimedStores(String keyword, double longitude, double latitude, RequestCallback<ClaimableDrugstoreStatus> callback) {
         RequestParams params = new RequestParams();
         // The keyword is sent as given, with no empty check, unlike getNewStoreLeads;
-        // UnclaimedStoreFragment calls getUnclaimedStores instead when it has no text.
-        params.put("keyword", keyword);
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
+        // loadUnclaimedStores and UnclaimedStoreFragment call getUnclaimedStores instead when there
+        // is no text.
+        params.put("keyword", keyword);
+        putPosition(params, longitude, latitude);
         new ApiRequest().send(ClaimableDrugstoreStatus.class, ApiUrls.SEARCH_UNCLAIMED_STORES, params, callback);
     }
 
     /**
+     * 未认领的药店；keyword 为空时查附近的，否则按名称搜索
+     */
+    public static void loadUnclaimedStores(String keyword, double longitude, double latitude, RequestCallback<ClaimableDrugstoreStatus> callback) {
+        // Null or "" asks for the nearby list, anything else searches by name. Both requests answer
+        // with ClaimableDrugstoreStatus, so the one callback reads either.
+        if (hasKeyword(keyword)) {
+            searchUnclaimedStores(keyword, longitude, latitude, callback);
+        } else {
+            getUnclaimedStores(longitude, latitude, callback);
+        }
+    }
+
+    /**
      * 经理可认领的药店
      */
     public static void getManagerClaimStores(double longitude, double latitude, RequestCallback<ClaimableDrugstoreStatus> callback) {
         RequestParams params = new RequestParams();
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
+        putPosition(params, longitude, latitude);
         new ApiRequest().send(ClaimableDrugstoreStatus.class, ApiUrls.MANAGER_CLAIM_STORES, params, callback);
     }
 
@@ -68,9 +81,21 @@
     public static void searchManagerClaimStores(String keyword, double longitude, double latitude, RequestCallback<ClaimableDrugstoreStatus> callback) {
         RequestParams params = new RequestParams();
         params.put("keyword", keyword);
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
+        putPosition(params, longitude, latitude);
         new ApiRequest().send(ClaimableDrugstoreStatus.class, ApiUrls.SEARCH_MANAGER_CLAIM_STORES, params, callback);
+    }
+
+    /**
+     * 经理可认领的药店；keyword 为空时查附近的，否则按名称搜索
+     */
+    public static void loadManagerClaimStores(String keyword, double longitude, double latitude, RequestCallback<ClaimableDrugstoreStatus> callback) {
+        // Same choice as loadUnclaimedStores: null or "" asks for the nearby list, anything else
+        // searches by name, and both answers are ClaimableDrugstoreStatus.
+        if (hasKeyword(keyword)) {
+            searchManagerClaimStores(keyword, longitude, latitude, callback);
+        } else {
+            getManagerClaimStores(longitude, latitude, callback);
+        }
     }
 
     /**
@@ -80,11 +105,10 @@
         RequestParams params = new RequestParams();
         // A null or empty keyword leaves the parameter out entirely, so with ""
         // (NewStoreLeadsFragment's starting keyword) the request goes by position only.
-        if (keyword != null && !keyword.isEmpty()) {
+        if (hasKeyword(keyword)) {
             params.put("keyword", keyword);
         }
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
+        putPosition(params, longitude, latitude);
         new ApiRequest().send(ClaimableDrugstoreList.class, ApiUrls.NEW_STORE_LEADS, params, callback);
     }
 
@@ -114,9 +138,21 @@
      */
     public static void queryNearbyStores(double longitude, double latitude, RequestCallback<StoreInfo> callback) {
         RequestParams params = new RequestParams();
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
+        putPosition(params, longitude, latitude);
         new ApiRequest().send(StoreInfo.class, ApiUrls.NEARBY_STORES, params, callback);
+    }
+
+    /**
+     * 我的药店；keyword 为空时查附近的，否则按名称搜索
+     */
+    public static void loadMyStores(String keyword, double longitude, double latitude, RequestCallback<StoreInfo> callback) {
+        // The name search sends no position, so longitude and latitude are used only when there is
+        // no keyword. Both requests answer with StoreInfo.
+        if (hasKeyword(keyword)) {
+            searchByKeyword(keyword, callback);
+        } else {
+            queryNearbyStores(longitude, latitude, callback);
+        }
     }
 
     /**
@@ -220,4 +256,22 @@
         params.put("remark", info.remark);
         new ApiRequest().send(ApiResponseData.class, ApiUrls.SUBMIT_SIGN, params, callback);
     }
+
+    /**
+     * Whether a keyword narrows a list by name: null and "" do not, anything else does, including
+     * text of spaces only. getNewStoreLeads and the load methods all follow this one rule.
+     */
+    private static boolean hasKeyword(String keyword) {
+        return keyword != null && !keyword.isEmpty();
+    }
+
+    /**
+     * Appends the position to a request's parameters. Coordinates are sent as passed, longitude
+     * before latitude, matching the parameter order; a caller holding latitude first must swap
+     * them. Appending keeps each method's own put order, so a keyword put earlier stays first.
+     */
+    private static void putPosition(RequestParams params, double longitude, double latitude) {
+        params.put("longitude", longitude);
+        params.put("latitude", latitude);
+    }
 }
